Opening the track site list crashes if any PreSite has a null or empty py. The row header already shows "#" for those, but the section lookups do not. Such items should form a "#" group, and a py with leading spaces should group by its first real letter.

The section lookups crash on missing py. `getSectionForPosition` returns `lobj.get(position).getPy().toUpperCase().charAt(0)`. The scan in `getPositionForSection` does the same to every item it passes. So a null py throws a NullPointerException and an empty py throws a StringIndexOutOfBoundsException from `charAt(0)`.

`getView` calls both lookups for every row, so one bad item does a lot of damage. Its own row fails. A row after it fails too when the scan meets the bad item before reaching any item of that row's section. Yet the header text in `getView` already maps null and empty py to "#" and trims before taking the first character. The existing comment admits the section lookup skips that fallback.

The lookups also disagree with the header on whitespace. A py of " b" gets the header text "b" but the section `' '`. A " b" next to a "B" therefore shows two headers instead of one.

I want one private helper that turns a py into a section char, used by both lookups. It returns `'#'` for null, and for anything that is empty after trimming. Otherwise it returns the uppercased first character of the trimmed string. I considered reusing `getAlpha`, but it collapses every non-letter to "#", so sections would change for digits and other characters that work today. It also still crashes on empty input. A guard inside `getView` alone would not help either, because the scan in `getPositionForSection` would still hit the bad item.

The new results, with concrete values:
- A null py today throws. It will give section `'#'`, and `getPositionForSection('#')` returns the first item that is null, blank, or starts with "#".
- For py values " b" and "B", today's sections are `' '` and `'B'`. Both will be `'B'`, so only the first row shows a header.
- Ordinary values like "ABCD" keep section `'A'` as before.

Callers of `getSectionForPosition` will notice two things: `'#'` instead of an exception, and letters instead of `' '` for padded py. A whitespace-only py still shows an empty header text but now falls into `'#'`.

The misleading comment in `getView` needs correcting. A test should cover null, "", "  ", " b" beside "B", and the "ABCD", "ABCD", "EFG" trace from that comment.

@@ -76,8 +76,9 @@
 		TextView tv_letter = (TextView) convertView.findViewById(R.id.tv_letter);  
         TextView tv_name_track=(TextView)convertView.findViewById(R.id.tv_name);
 		// Trace for py values "ABCD", "ABCD", "EFG": position 1 has section 'A', whose first index
-		// is 0, so its header is hidden, while position 2 maps to index 2 and shows "E". The
-		// section lookup reads getPy directly, without the "#" fallback used for the header text.
+		// is 0, so its header is hidden, while position 2 maps to index 2 and shows "E". A null,
+		// empty or blank py falls into the "#" section, and the section uses the trimmed first
+		// character, matching the header text apart from case.
 		int mark = getPositionForSection(getSectionForPosition(position));
 		if(position == mark){
 			tv_letter.setVisibility(View.VISIBLE);
@@ -94,7 +95,19 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		//获取字母的位置
-		return lobj.get(position).getPy().toUpperCase().charAt(0);  
+		return sectionOf(lobj.get(position).getPy());
+	}
+
+	// Section char of a py: '#' when null or blank, otherwise the trimmed first character, uppercased.
+	private char sectionOf(String py) {
+		if (py == null) {
+			return '#';
+		}
+		String s = py.trim();
+		if (s.length() == 0) {
+			return '#';
+		}
+		return s.toUpperCase().charAt(0);
 	}
 	/** 
      * 获取item的索引位置
@@ -107,8 +120,7 @@
         {  
             // A linear scan from the top, so the first matching item wins and each call costs up
             // to one pass over the list.
-            String sortStr = lobj.get(i).getPy();  
-            char firstChar = sortStr.toUpperCase().charAt(0);  
+            char firstChar = sectionOf(lobj.get(i).getPy());
             if (firstChar == section)  
             {  
                 return i;
